When a user marks a content as favorite and changes their mind before the request finishes, the remove request is turned away with a WARN result and the content stays a favorite. The same happens the other way round. The user has to notice this and try again. An opposite favorite request for the same content should wait for the running one and then be sent, even if the running one failed, with its own outcome and onCompletion. One waiting request per content is enough. A repeated request, or any request while one is waiting, should still get WARN.

Both sendAddFavoriteContentRequest and sendDeleteFavoriteContentRequest start with the same check: if sendingFavoriteContentIdList contains the contentId, they post a WARN result with MESSAGE_LOADING and return. The list holds only ids, so the check cannot tell whether the running request adds or removes. The comment in the add function says outright that removing content 5 while adding 5 is still pending is rejected.

Rejecting a repeated add is reasonable, because the running request already does what the user asked for. Rejecting the opposite request is different, because it drops a real change of mind. The user ends up with the state they no longer want, and the rejected call's onCompletion never runs, since the function returns before anything is launched.

Take content 5 with an add in flight, followed by a remove. Under the present lines the remove finds 5 in the list, posts DELETE_FAVORITE_CONTENT with WARN, and nothing more happens. If the add then succeeds, SET_FAVORITE_CONTENT with SUCCEEDED is posted and 5 remains a favorite. Under the new lines the remove is stored as waiting. When the add finishes, deleteFavoriteContent is called with 5, its own outcome is posted, and the remove's onCompletion runs.

To decide this I need the direction of the running request, so a list of ids is not enough. I replace it with a map from content id to a small private FavoriteRequest, which holds isAdd and a start function. A second map of the same shape holds the waiting request. I use a Boolean rather than ContentRequestType as the stored direction, because these functions only ever deal with two opposite directions.

An obvious alternative is to cancel the running coroutine and start the opposite one at once. I reject it because cancelling on the client does not tell me whether the server has already processed the first request. Two requests could then overlap and take effect in either order. Sending them strictly one after the other keeps the last accepted request as the one that decides the state.

I also considered an unlimited queue per content, but rapid tapping would then build up a chain of alternating requests. One waiting request covers the change of mind that is lost today. With an add in flight and a remove waiting, a further add or remove for content 5 gets WARN, just as any second call does now, so the caller still learns that it was not accepted.

If the first request fails, the waiting one is still sent. It would be tempting to drop a waiting remove after a failed add, on the grounds that there is nothing to remove. However, a failure such as a timeout does not prove that the server left the state unchanged. Sending the remove anyway is the only way to reach the state the user asked for last. I assume the server accepts removing a content that is not a favorite; if it does not, the user sees a FAILED result for the remove, which is still an honest outcome.

The order of steps at the end of a request needs care. On success the present code posts SUCCEEDED and then frees the id and runs onCompletion, while on failure it frees the id and runs onCompletion before posting FAILED. I keep both orders and start the waiting request as the very last step on each path. Because viewModelScope uses an immediate main dispatcher, a newly launched coroutine can run, and even fail, before launch returns. Starting it any earlier on the failure path could post the second outcome before the first.

There is also a gap to close around onCompletion. The id is freed before onCompletion runs, so a callback that immediately sends another request for the same content is let through today. If a request is waiting, such a call could slip in ahead of it and leave two requests in flight. finishFavoriteContentRequest therefore hands the id to the waiting request before it calls onCompletion. When nothing is waiting, it frees the id first, so a call made from the callback still goes through.

The clearing of requestResult has to move as well. Today requestResult.postValue(null) comes directly before the launch. If the waiting request did the same when it starts, its null would replace the SUCCEEDED value posted a moment earlier, because postValue delivers only the latest value when several are posted before the main thread handles them. I therefore clear the result when a request is accepted, whether it starts at once or waits, and do not clear it again when a waiting request starts. The same merging means that a waiting request which fails immediately can hide the first outcome from observers, but the last outcome is the more useful one and both onCompletion callbacks still run.

Since the waiting request can be of either direction, starting a request has to be separate from accepting it. Each public function now builds its FavoriteRequest and passes it to acceptFavoriteContentRequest, and the coroutine moves into a private launch function for each direction. The two cleanup functions have identical bodies, so one shared function replaces them. AbstractContentListFragment calls the two public functions with a content id and a trailing lambda, and their signatures stay as they are.

Clearing the ViewModel cancels viewModelScope, and a cancellation does not reach the exception handler. A request that is still waiting at that moment is never sent, and its onCompletion does not run. That matches what happens to a running request in the same situation, and keeping favorites going beyond the life of the screen would be a separate decision. The maps need no locking as long as the public functions are called on the main thread, which is probably the case for calls from a fragment; the plain list relies on the same thing.

One effect on the caller deserves a check. The first onCompletion now runs while a second request for the same content is about to start. If the callback reloads the list, it may briefly show the intermediate state until the second onCompletion runs. I consider that acceptable, because both callbacks report requests that really finished.

A test should hold the add for content 5 open, send a remove, and check that no WARN is posted and that deleteFavoriteContent is not called yet. After the add is released, the remove should be sent exactly once and both callbacks should have run, in order. The same test should be repeated with a failing add and with the directions swapped. Further cases should pin down that a repeated add gets WARN, that a third call gets WARN while one is waiting, that content 6 is unaffected by content 5, and that a later request for content 5 starts at once when both have finished.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for content list screens: subclasses supply the paged content flow and a
  * request-type number, and this class handles favorite add/remove requests and view logging. The
- * add and remove calls share one list of content ids with a favorite request in flight, so a
- * second call for the same id is turned away with a WARN result until the first finishes. Each
+ * add and remove calls share one record of the favorite request in flight per content id. The
+ * opposite call for the same id waits for it to finish and is then sent; a repeated call, or any
+ * call while one is already waiting, is turned away with a WARN result. Each accepted
  * request's outcome is posted to requestResult, and the caller's onCompletion runs whether the
  * request succeeds or fails.
  */
@@ -31,10 +32,18 @@
     abstract val contentListFlow: Flow<PagingData<ContentForView>>
 
     // お気に入りの設定/解除の Request はコンテンツごとに開始/終了を管理する
-    private val sendingFavoriteContentIdList = mutableListOf<Int>()
-
-    /**
-     * Holds the latest favorite request outcome, or null while a new request has just started;
+    private val sendingFavoriteRequestMap = mutableMapOf<Int, FavoriteRequest>()
+
+    // 送信中のリクエストと逆向きのリクエストは、コンテンツごとに 1 件だけ待機させる
+    private val waitingFavoriteRequestMap = mutableMapOf<Int, FavoriteRequest>()
+
+    /**
+     * A favorite request for one content: isAdd tells add from remove, and start sends it.
+     */
+    private class FavoriteRequest(val isAdd: Boolean, val start: () -> Unit)
+
+    /**
+     * Holds the latest favorite request outcome, or null when a new request was just accepted;
      * postValue lets it be set from the coroutine and from the exception handler.
      */
     val requestResult = MutableLiveData<RequestResult?>(null)
@@ -43,9 +52,12 @@
      * お気に入り設定のリクエストを送信する
      */
     fun sendAddFavoriteContentRequest(contentId: Int, onCompletion: Runnable) {
-        // The check covers both add and remove, so removing content 5 while adding 5 is still
-        // pending is also rejected with WARN.
-        if (sendingFavoriteContentIdList.contains(contentId)) {
+        // Removing content 5 while adding 5 is still pending waits its turn, but adding 5 again
+        // is rejected with WARN.
+        val request = FavoriteRequest(isAdd = true) {
+            launchAddFavoriteContentRequest(contentId, onCompletion)
+        }
+        if (!acceptFavoriteContentRequest(contentId, request)) {
             Plank.w("async request is running: $contentId")
             requestResult.postValue(
                 RequestResult(
@@ -54,18 +66,20 @@
                     MESSAGE_LOADING
                 )
             )
-            return
-        }
-        sendingFavoriteContentIdList.add(contentId)
-        // Clears any earlier result before this request runs.
-        requestResult.postValue(null)
-
-        // On failure the id is freed and onCompletion runs before FAILED is posted, while on
+        }
+    }
+
+    /**
+     * お気に入り設定のリクエストを開始する
+     */
+    private fun launchAddFavoriteContentRequest(contentId: Int, onCompletion: Runnable) {
+        // On failure the cleanup and onCompletion run before FAILED is posted, while on
         // success SUCCEEDED is posted first; a thrown exception skips the rest of the coroutine,
-        // so this handler is the only cleanup on that path.
+        // so this handler is the only cleanup on that path. A waiting request starts last, so
+        // that its outcome is posted after this one's.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.w(throwable)
-            sendAddFavoriteContentRequestExecuted(contentId, onCompletion)
+            val nextRequest = finishFavoriteContentRequest(contentId, onCompletion)
             requestResult.postValue(
                 RequestResult(
                     ContentRequestType.SET_FAVORITE_CONTENT.typeValue,
@@ -73,6 +87,7 @@
                     throwable.message
                 )
             )
+            nextRequest?.start?.invoke()
         }
         viewModelScope.launch(exceptionHandler) {
             NautilusContent.addFavoriteContent(listOf(contentId))
@@ -82,24 +97,63 @@
                     ResultStatus.SUCCEEDED
                 )
             )
-            sendAddFavoriteContentRequestExecuted(contentId, onCompletion)
-        }
+            finishFavoriteContentRequest(contentId, onCompletion)?.start?.invoke()
+        }
+    }
+
+    /**
+     * Starts the request at once if the content has none in flight, or keeps it waiting if the
+     * opposite request is in flight and nothing waits yet. Returns false if it is turned away.
+     */
+    private fun acceptFavoriteContentRequest(contentId: Int, request: FavoriteRequest): Boolean {
+        val sendingRequest = sendingFavoriteRequestMap[contentId]
+        if (sendingRequest == null) {
+            sendingFavoriteRequestMap[contentId] = request
+            // Clears any earlier result before this request runs.
+            requestResult.postValue(null)
+            request.start()
+            return true
+        }
+        if (sendingRequest.isAdd == request.isAdd ||
+            waitingFavoriteRequestMap.containsKey(contentId)
+        ) {
+            return false
+        }
+        waitingFavoriteRequestMap[contentId] = request
+        // Cleared now and not when the waiting request starts, because a null posted then would
+        // replace the outcome of the request that has just finished.
+        requestResult.postValue(null)
+        return true
     }
 
     /**
      * Freeing the id here is what lets a later request for the same content through; if it were
-     * skipped, that id would get WARN forever.
-     */
-    private fun sendAddFavoriteContentRequestExecuted(contentId: Int, onCompletion: Runnable) {
-        sendingFavoriteContentIdList.remove(contentId)
+     * skipped, that id would get WARN forever. A waiting request takes the id over before
+     * onCompletion runs, so a call made from there cannot get ahead of it; it is returned for the
+     * caller to start.
+     */
+    private fun finishFavoriteContentRequest(
+        contentId: Int,
+        onCompletion: Runnable
+    ): FavoriteRequest? {
+        val nextRequest = waitingFavoriteRequestMap.remove(contentId)
+        if (nextRequest == null) {
+            sendingFavoriteRequestMap.remove(contentId)
+        } else {
+            sendingFavoriteRequestMap[contentId] = nextRequest
+        }
         onCompletion.run()
+        return nextRequest
     }
 
     /**
      * お気に入り解除のリクエストを送信する
      */
     fun sendDeleteFavoriteContentRequest(contentId: Int, onCompletion: Runnable) {
-        if (sendingFavoriteContentIdList.contains(contentId)) {
+        val request = FavoriteRequest(isAdd = false) {
+            launchDeleteFavoriteContentRequest(contentId, onCompletion)
+        }
+        if (!acceptFavoriteContentRequest(contentId, request)) {
             Plank.w("async request is running: $contentId")
             requestResult.postValue(
                 RequestResult(
@@ -108,14 +162,16 @@
                     MESSAGE_LOADING
                 )
             )
-            return
-        }
-        sendingFavoriteContentIdList.add(contentId)
-        requestResult.postValue(null)
-
+        }
+    }
+
+    /**
+     * お気に入り解除のリクエストを開始する
+     */
+    private fun launchDeleteFavoriteContentRequest(contentId: Int, onCompletion: Runnable) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Plank.w(throwable)
-            sendDeleteFavoriteContentRequestExecuted(contentId, onCompletion)
+            val nextRequest = finishFavoriteContentRequest(contentId, onCompletion)
             requestResult.postValue(
                 RequestResult(
                     ContentRequestType.DELETE_FAVORITE_CONTENT.typeValue,
@@ -123,6 +179,7 @@
                     throwable.message
                 )
             )
+            nextRequest?.start?.invoke()
         }
         viewModelScope.launch(exceptionHandler) {
             NautilusContent.deleteFavoriteContent(listOf(contentId))
@@ -132,16 +189,8 @@
                     ResultStatus.SUCCEEDED
                 )
             )
-            sendDeleteFavoriteContentRequestExecuted(contentId, onCompletion)
-        }
-    }
-
-    /**
-     * Mirrors the add cleanup for remove requests, sharing the same id list.
-     */
-    private fun sendDeleteFavoriteContentRequestExecuted(contentId: Int, onCompletion: Runnable) {
-        sendingFavoriteContentIdList.remove(contentId)
-        onCompletion.run()
+            finishFavoriteContentRequest(contentId, onCompletion)?.start?.invoke()
+        }
     }
 
     /**
